The splash screen tests check most decisions from one side only. A press on the main button without consent is checked for its message, but not for whether consent gets stored anyway. Nothing covers a user who ticks the checkbox and then clears it, or one who only opens the policy page. A returning user is never shown to reach MainActivity. Notification launches are tested without first storing consent, and only the dark theme is tested. Please cover these missing sides, keeping every existing check, so that a regression in consent, routing or theme is caught.

The consent test presses btnOpenMainActivity before the checkbox is ticked, looks for the text "Please agree to Privacy Policy First..." and asserts that nothing was started. That covers what the user sees at that moment, but not what is remembered. A splash that showed the message and still wrote true under PRIVACY_POLICY_KEY would pass those lines, and the next launch would treat the user as having agreed. Refusal therefore has to mean four things: the message appears, no activity starts, the splash stays open, and the stored consent is still false.

The same definition of refusal is needed in three situations: a fresh splash, a splash whose checkbox was ticked and cleared again, and a splash whose policy link was opened. I therefore move the refusal checks into one private helper, assertRefused, and call it in each of them. Writing the checks out in every test would let them drift apart, and the weakest version would then decide what is really protected. The existing message check and the assertNull on nextStarted go into the helper unchanged.

The stored value needs some care, because consent is read through DataStorePreference and the test's own comment says it is saved asynchronously. Reading it straight after the press could return false simply because a wrong write has not landed yet. The helper therefore calls settle() before it asserts savedConsent(). On a correct splash this makes no difference to the result. On a faulty one it gives a mistaken write a chance to finish before it is looked for.

Ticking and then clearing the checkbox deserves its own test. A splash that remembers having been ticked once, instead of reading the current state, would let the user through after consent was withdrawn. The present consent test waits three seconds after the tick so that any delayed reaction can run. I keep the same wait after both clicks, since a late reaction to the first tick is exactly what could override the second one. With the clicks in the order tick, clear, press, the expected outcome is the refusal message, no started activity and a stored consent of false.

The link test currently stops once it has confirmed ACTION_VIEW and the address from privacy_policy_link. Opening the page is not the same as agreeing to it, so the refusal helper fits directly after those assertions. The page intent has already been taken by nextStarted at that point, so a null from the following call means that the button press itself started nothing.

For a returning user, the consent test confirms that the checkbox and the link are both INVISIBLE on the second splash. That leaves out the part the user depends on. With the checkbox hidden there is no way to tick it, so a button that still insisted on a visible tick would lock the user out, and the present assertions would all pass. Pressing the button on that second splash and expecting MainActivity closes the gap. I extend the existing test here because its consent was stored by the splash itself, which is a stronger starting point than a value written by the test.

The notification test launches with title "Update" and body "New sheets" without storing consent first. The opposite case matters because a splash that looks at stored consent first could send a returning user to MainActivity and lose the message. I keep the existing body as a shared private check and run it twice, once as today and once after storing true under PRIVACY_POLICY_KEY. For the second run, the same extras must still lead to NotificationActivity.

In that second run I write consent directly through setDataStoreData, in the same form the theme test already uses. Going through the checkbox and the button would also work, but it would start MainActivity first and tie the notification case to the whole consent flow. Running the forwarding check twice also seems better to me than a reduced copy, since the class name, the body extra and the launch flag are then required in both cases.

The theme test stores true under THEMES_KEY and expects MODE_NIGHT_YES with isDarkMode set. A splash that only ever switches dark mode on would satisfy it. Storing false and checking a single splash would prove little, because isDarkMode could be false simply from its initial value. The new case therefore opens a splash with true stored, then stores false and opens another. After the second one it expects MODE_NIGHT_NO and a false isDarkMode, so the light choice has to undo the dark one.

MODE_NIGHT_NO rests on my reading that a stored false is an explicit choice of the light theme, not a request to follow the system. That is probably how the splash treats it, but it still has to be checked against SplashScreenActivity. If it turns out to follow the system, the expected constant needs discussion, while the isDarkMode assertion should hold either way.

One more assumption concerns isolation. The consent test needs a start with no stored consent, and the new notification case stores one. AppTest probably gives each test clean preferences, and that is worth confirming, because a leftover true would make the fresh-launch refusal fail depending on test order. Apart from that, the only addition outside the test bodies and helpers is the assertFalse import, and no production code is involved.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,16 +40,25 @@
         DataStorePreference.getInstance(app).getDataStoreData(ConstantsKotlin.PRIVACY_POLICY_KEY, false).first()
     }
 
+    /** Presses the main button and checks that the splash neither moves on nor records consent. */
+    private fun assertRefused(splash: SplashScreenActivity) {
+        splash.viewBinding.btnOpenMainActivity.performClick()
+        idle()
+        // Without the checkbox, the button only shows this message and starts nothing.
+        assertTrue(texts(splash.window.decorView).contains("Please agree to Privacy Policy First..."))
+        assertNull(nextStarted(splash))
+        assertFalse(splash.isFinishing)
+        // Saving is asynchronous, so a mistaken write gets time to land before the check.
+        settle()
+        assertEquals(false, savedConsent())
+    }
+
     @Test
     fun consentIsRequiredThenSavedAndRemembered() {
         val splash = startSplash()
         // The progress bar is gone while the splash waits for consent.
         assertEquals(View.GONE, splash.viewBinding.pbView.visibility)
-        splash.viewBinding.btnOpenMainActivity.performClick()
-        idle()
-        // Without the checkbox, the button only shows this message and starts nothing.
-        assertTrue(texts(splash.window.decorView).contains("Please agree to Privacy Policy First..."))
-        assertNull(nextStarted(splash))
+        assertRefused(splash)
 
         splash.viewBinding.privacypolicyCheckBox.performClick()
         // Lets any delayed reaction to the check run before the button is pressed.
@@ -65,6 +75,20 @@
         // keeps their layout space.
         assertEquals(View.INVISIBLE, next.viewBinding.privacypolicyCheckBox.visibility)
         assertEquals(View.INVISIBLE, next.viewBinding.tvPrivacyPolicySplash.visibility)
+        // With no checkbox left to tick, the button alone must be enough.
+        next.viewBinding.btnOpenMainActivity.performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(next)!!.component!!.className)
+    }
+
+    @Test
+    fun clearedCheckboxIsNotConsent() {
+        val splash = startSplash()
+        splash.viewBinding.privacypolicyCheckBox.performClick()
+        // Lets a delayed reaction to the tick run, so that it cannot outlive the clearing.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        splash.viewBinding.privacypolicyCheckBox.performClick()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertRefused(splash)
     }
 
     @Test
@@ -74,10 +98,23 @@
         val page = nextStarted(splash)!!
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(app.getString(R.string.privacy_policy_link), page.dataString)
+        // Opening the policy is not agreeing to it.
+        assertRefused(splash)
     }
 
     @Test
     fun notificationExtrasAreForwarded() {
+        assertNotificationForwarded()
+    }
+
+    @Test
+    fun notificationExtrasAreForwardedAfterConsent() {
+        // A returning user must reach the notification too, not MainActivity.
+        runBlocking { DataStorePreference.getInstance(app).setDataStoreData(true, ConstantsKotlin.PRIVACY_POLICY_KEY) }
+        assertNotificationForwarded()
+    }
+
+    private fun assertNotificationForwarded() {
         // title and body extras mark a launch from a notification.
         val intent = Intent(app, SplashScreenActivity::class.java).putExtra("title", "Update").putExtra("body", "New sheets")
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
@@ -99,4 +136,15 @@
         // The global dark-mode flag is set along with the night mode.
         assertTrue(ConstantsKotlin.isDarkMode)
     }
+
+    @Test
+    fun storedLightThemeReplacesDark() {
+        // Starts from dark, so that the light result cannot come from initial values.
+        runBlocking { DataStorePreference.getInstance(app).setDataStoreData(true, ConstantsKotlin.THEMES_KEY) }
+        startSplash()
+        runBlocking { DataStorePreference.getInstance(app).setDataStoreData(false, ConstantsKotlin.THEMES_KEY) }
+        startSplash()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(ConstantsKotlin.isDarkMode)
+    }
 }
